The account screen tests check each forum setting and result code only in its main case, and the boundaries around them are untested. A half-filled sign-in form (name without password, or password without name) is never checked, and neither is a forum with both messages and conversations turned off. Nobody pins that a restricted forum hides People from guests, that a closed sign-up leaves a signed-in card alone, that a failed sign-in leaves the drawer entry plain, or that unrelated activity results do not reload. Each of these could regress silently, so each needs a test.

The test class drives the account screen through its main cases. It signs in with both fields, switches messages to conversations, closes sign-up for a guest, keeps guests out of People, and reloads on request code 111. What it does not do is look at the edges around those cases. Each forum flag and each input has a second side, and a small slip in the screen's conditions would go unnoticed there. I want to pin those sides down without loosening any existing check.

I start with the sign-in form. The existing test taps Sign in with both fields empty and expects three things: the fill_in_both toast, a screen that stays open, and a null stored user name. Right after that it fills in both fields and signs in. The case most likely to slip through never runs: exactly one field filled. A check written as "both empty" rather than "either empty" would pass the current test and still store half a credential. I extend that test in place, between the empty check and the full sign-in, so the whole story of the form stays in one test. First the name alone is set to "alice" and the form is submitted. Then the name is cleared, the password alone is set to "wonderland", and the form is submitted again.

One trap needs care. ShadowToast.getTextOfLatestToast returns the latest toast shown in the test. After the empty-form tap it already holds the fill_in_both text, so a second assertion on the same text would pass even if the half-filled tap showed no toast at all. I call ShadowToast.reset() before each half-filled tap, so each assertion sees only the toast of its own tap. ShadowToast is already imported, and reset is part of the same Robolectric shadow. For both half-filled taps I also assert that the screen is not finishing and that both the stored user name and the stored password are still null. Checking only the name would let a stored password through. After these taps I assert that the main activity's account card still shows "Account", "Sign in", "Sign up". No result has been handed back yet, so nothing should have changed there.

Take the name-only input. Under the present lines nothing checks it. If the sign-in screen stored "alice" and finished, the test would reach the full sign-in and pass anyway. Under the new lines the same behaviour fails on the fill_in_both toast check, on assertFalse(signIn.isFinishing()), or on the null check for the user name.

Next come the forum flags. The conversations test sets message to "0" and conversation to "1" and expects "alice", "Conversations", "Profile", "Sign out". The natural next question is what happens when both are "0". The screen should then show neither row. It should not fall back to a Messages row, and it should not show a Conversations row for a feature the forum lacks. I add a test beside it that expects exactly "alice", "Profile", "Sign out". I add no case with both flags on, because nothing in the current tests says which row would win. Inventing that rule here would be guessing.

The dark-theme test sets sign_up to "0" and checks the guest card. A signed-in user never sees Sign up, so the flag should change nothing for them. A wrongly placed condition could still drop or shuffle a row of the signed-in card. I add a test that sets sign_up "0", starts signed in as alice with the right password, and expects the normal signed-in card: "alice", "Messages", "Profile", "Sign out".

For People, the name of the existing test says the rule: People needs guests allowed or a sign-in, and no restriction. The test covers a guest with guest_people "0", then a signed-in user, then a signed-in user on a restricted forum. It never covers a guest on a restricted forum while guest_people keeps its default. That is the case where "guests allowed" says yes and only the restriction says no, and a condition that checked the restriction only for signed-in users would fail it. The new test sets restricted to "1", starts as a guest and expects "Forum", "Statistics". Each test gets a fresh server and a fresh application, so account.forumConfig does not need clearing here. That is only needed inside a test that starts several times.

The wrong-password test ends by asserting two /signin requests and that the account is not signed in. The sign-out test shows that a plain "Forum" drawer entry means nobody is signed in. What the drawer shows after a refused sign-in is not checked anywhere. A drawer built from the stored name rather than the signed-in user would read "Forum: alice" for someone who was refused. I add a test that starts with the wrong password, opens the drawer the same way the other tests do, and expects "Forum". It also asserts that the account is not signed in, so a failure clearly points at the drawer and not at the sign-in. I deliberately do not assert whether the stored name survives a refused sign-in. Nothing in these tests settles that, and it is a policy question rather than an edge case of the screen.

Last come activity results. The final test shows that a result for request 111, even with result code 0, makes the fragment load again, which shows up as a second /signin. The opposite side is not covered. A fragment that reloaded on any result would pass that test, but it would hit the server every time an unrelated screen returned. I add a test that starts signed in with the wrong password and asserts a single /signin request. It then hands the fragment results for request codes 42 and 0, both with RESULT_OK, and expects the count to stay at 1 and the guest card to remain.

Proving that something does not happen needs a wait. A load is a background task, so asserting right after the calls could pass only because the load has not reached the server yet. I reuse the approach of the refresh test: a 300 ms sleep and an idle of the main looper, then the count check. If a reload did start, under the present fragment it would show as a count of 2 and the assertion would fail.

Compare two inputs. With request code 111 and result code 0, the existing test waits until the count reaches 2. With request code 42 and RESULT_OK, the new test expects the count to stay at 1 after the settle. So the request code decides whether a reload happens, and the result code does not.

I considered a few other edges and left them out on purpose. One is a whitespace-only name in the sign-in form. Another is an empty submitted search. A third is a stored name with no password. For each, nothing in the current tests shows what the app should do, and pinning a behaviour I would have to guess would make the tests describe my assumption rather than the screen.

Nothing else in the class has to change. Every new test relies on the same per-test setup and teardown, so servers and preferences do not leak between tests. No new imports are needed, because every shadow, view type and assertion used is already imported. No existing assertion is removed or relaxed. The extended sign-in test keeps its original empty-form check and its full sign-in path unchanged around the inserted steps.

@@ -161,6 +161,15 @@
     }
 
     @Test
+    public void closedSignUpLeavesTheSignedInCardAlone() throws Exception {
+        // sign_up "0" only drops the guest's Sign up row. A signed-in user never sees that row,
+        // so the card keeps all of its usual rows.
+        forum.data.setProperty("sign_up", "0");
+        MainActivity activity = startSignedIn("wonderland");
+        assertEquals(Arrays.asList("alice", "Messages", "Profile", "Sign out"), card(activity, R.id.card_account));
+    }
+
+    @Test
     public void signInScreenStoresTheNameAndTheAccountScreenSignsIn() throws Exception {
         MainActivity main = start();
         tap(main.findViewById(R.id.card_account), "Sign in");
@@ -171,6 +180,30 @@
         assertEquals(signIn.getString(R.string.fill_in_both), ShadowToast.getTextOfLatestToast());
         assertFalse(signIn.isFinishing());
         assertNull(context.preferences.getForumUserName(account));
+        assertNull(context.preferences.getForumPassword(account));
+
+        // Half a form is refused the same way, whichever field is missing. Resetting the toasts
+        // first makes each check see the toast of its own tap, not the one from the empty form.
+        EditText name = signIn.findViewById(R.id.user_name);
+        EditText password = signIn.findViewById(R.id.password);
+        name.setText("alice");
+        ShadowToast.reset();
+        signIn.findViewById(R.id.sign_in).performClick();
+        assertEquals(signIn.getString(R.string.fill_in_both), ShadowToast.getTextOfLatestToast());
+        assertFalse(signIn.isFinishing());
+        assertNull(context.preferences.getForumUserName(account));
+        assertNull(context.preferences.getForumPassword(account));
+
+        name.setText("");
+        password.setText("wonderland");
+        ShadowToast.reset();
+        signIn.findViewById(R.id.sign_in).performClick();
+        assertEquals(signIn.getString(R.string.fill_in_both), ShadowToast.getTextOfLatestToast());
+        assertFalse(signIn.isFinishing());
+        assertNull(context.preferences.getForumUserName(account));
+        assertNull(context.preferences.getForumPassword(account));
+        // No result has reached the account screen, so it still offers the guest actions.
+        assertEquals(Arrays.asList("Account", "Sign in", "Sign up"), card(main, R.id.card_account));
 
         ((EditText) signIn.findViewById(R.id.user_name)).setText("alice");
         ((EditText) signIn.findViewById(R.id.password)).setText("wonderland");
@@ -209,6 +242,16 @@
     }
 
     @Test
+    public void neitherMessagesNorConversationsWhenTheForumHasNeither() throws Exception {
+        // With both turned off there is no row for private messages at all, rather than a
+        // Messages or Conversations row for a feature the forum lacks.
+        forum.data.setProperty("message", "0");
+        forum.data.setProperty("conversation", "0");
+        MainActivity activity = startSignedIn("wonderland");
+        assertEquals(Arrays.asList("alice", "Profile", "Sign out"), card(activity, R.id.card_account));
+    }
+
+    @Test
     public void wrongPasswordStaysSignedOutAndRefreshNeverOverlapsALoad() throws Exception {
         MainActivity activity = startSignedIn("wrong");
         // A refused sign-in leaves the guest actions.
@@ -225,6 +268,15 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, (int) forum.requests.get("/signin"));
+        assertFalse(account.isSignedIn());
+    }
+
+    @Test
+    public void wrongPasswordLeavesThePlainDrawerEntry() throws Exception {
+        MainActivity activity = startSignedIn("wrong");
+        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
+        // A stored name alone must not make the drawer name a user whose sign-in was refused.
+        assertEquals("Forum", drawerEntry(activity));
         assertFalse(account.isSignedIn());
     }
 
@@ -287,6 +339,15 @@
     }
 
     @Test
+    public void restrictedForumHidesPeopleFromGuestsEvenWhenGuestsAreAllowed() throws Exception {
+        // guest_people keeps its default, which lets guests see People, but the restriction alone
+        // must still hide it.
+        forum.data.setProperty("restricted", "1");
+        MainActivity activity = start();
+        assertEquals(Arrays.asList("Forum", "Statistics"), card(activity, R.id.card_forum));
+    }
+
+    @Test
     public void searchShowsWhenGuestsMaySearchOrSignedInWithIconsByTheBarColour() throws Exception {
         Menu menu = shadowOf(start()).getOptionsMenu();
         // By default guests may search, and the search icon is white on the default bar colour.
@@ -327,4 +388,20 @@
         activity.getSupportFragmentManager().findFragmentById(R.id.container).onActivityResult(111, 0, null);
         waitUntil(() -> forum.requests.get("/signin") == 2);
     }
+
+    @Test
+    public void resultsOfOtherRequestsDoNotReload() throws Exception {
+        MainActivity activity = startSignedIn("wrong");
+        assertEquals(1, (int) forum.requests.get("/signin"));
+        // Results for request codes the fragment does not own, such as 42 or 0, must not start a
+        // load, even with RESULT_OK.
+        activity.getSupportFragmentManager().findFragmentById(R.id.container).onActivityResult(42, Activity.RESULT_OK, null);
+        activity.getSupportFragmentManager().findFragmentById(R.id.container).onActivityResult(0, Activity.RESULT_OK, null);
+        // As in the refresh test, the extra time and a final idle would let a load, had one
+        // started, reach the server before the count is checked.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, (int) forum.requests.get("/signin"));
+        assertEquals(Arrays.asList("Account", "Sign in", "Sign up"), card(activity, R.id.card_account));
+    }
 }
